The page composer copes badly when a cached image is missing or unreadable. Crystal page textures that are not yet in the disk cache are skipped silently, and nothing ever fetches them. The paper image does get fetched on a miss. A cached texture file that cannot be decoded crashes composition with a null pointer. A broken cached paper file is ignored quietly, and it stays broken for good. Any page image that is missing or unreadable should be fetched again and reported through the loading listener, and composition should fall back safely.

The paper and the texture both come from the same disk cache, but get() handles them in two different ways. For the paper, a non-null File from DiskCacheUtils.findInCache is decoded, and a null one starts ImageLoader.loadImage. When that load completes, the only effect is that listener.onLoadingComplete() is called, so the caller can compose the page again. For the texture on crystal left and right pages, only the hit case exists. If findInCache returns null, the texture is skipped and nothing asks for it.

The first consequence is that a missing texture stays missing. Take a crystal album's left page where getTextureUri(0) is not on disk yet. Today the page is drawn with shadow and paper only and the listener is never told anything. Unless some other part of the app happens to download that URI, the texture never shows up. The paper for the same page, in the same situation, does get fetched and the page does get refreshed.

The second consequence is a crash. In the texture branch, the result of BitmapFactory.decodeFile goes straight into paper, and then paper.getWidth() is called on it. decodeFile returns null when the file is truncated or is not an image. A half-written or corrupt cache entry therefore throws a NullPointerException from get() and kills the whole page.

The paper branch survives an unreadable file only by luck. The later check, paper == null, falls back to decodeResource. But the broken file stays in the disk cache. Every later call finds it, fails to decode it, and falls back again, and no reload is ever started. The user sees the bundled preview image forever instead of the template's page.

There is a smaller problem next to the switch on resID. Any resource id other than the four previews leaves url null, and that null is still passed to findInCache and possibly to loadImage. Depending on the disk cache's file name generator, a null URI probably either throws or makes the loader report completion at once with no image. The second case would call the listener for nothing on every composition. DeferedCoverBitmap extends this class and calls super.get(listener), so whether it can reach that case with other ids still has to be checked. Either way, a null URL should simply mean "use the bundled image".

So I want one rule for every cached image on the page. With no URL, return nothing. With a cached file that decodes, return the bitmap. With no file, start a remote load that notifies the listener and return nothing. With a file that does not decode, drop it from the disk cache, start the same remote load, and return nothing. I will put this in one private helper, decodeCached(url, listener). Both the paper and the texture then go through the same path, and the anonymous SimpleImageLoadingListener exists once instead of being copied into the texture branch.

I considered fixing the texture branch in place by copying the paper's else-branch into it and adding a null check. That fixes the crash and the missing fetch. But it leaves the corrupt-file problem in both places and duplicates the loader callback. I also considered deleting the bad file with File.delete(). The library already offers DiskCacheUtils.removeFromCache(url, diskCache), which works through the disk cache's own bookkeeping, so I use that. It is the same utility class the file already calls findInCache on. The file has to be removed before the reload. Otherwise the reload would probably be satisfied from the same broken disk entry and the listener would fire for a page that still cannot decode.

The rest of get() changes little. The paper branch becomes a single call, paper = decodeCached(url, listener), inside the template check. The existing if (paper == null) fallback to decodeResource then covers the remaining cases: no template, an unmapped resID, a cache miss, and an unreadable file. I will widen the comment above that fallback to say so, and also the comment on the switch about unmapped ids. In the texture branch, the decoded bitmap goes into its own local called texture instead of reusing paper. Drawing and recycling happen only when it is non-null, with the same src and dst handling as before. The header comment currently says only the paper triggers a remote load, and it needs rewording to describe the shared behaviour.

For callers, the visible differences are these. get() no longer throws on an undecodable cached texture. The listener can now also be called because a texture or a previously corrupt paper file has finished loading. Crystal pages gain their texture after that reload. Shadow bounds, the paper inset of 10, 10, 502, 502, and the texture rectangles stay exactly as they are. So does the order of drawing, which is shadow, then paper, then texture. CurlRenderer still builds pages with shadow types 0, 2 and 1 and sees no API change, because the helper is private.

Two examples. First, a crystal right page where the last texture URI is not cached. Today the result is shadow and paper, no texture, and no listener call, ever. After the change, get() returns the same bitmap the first time, but it starts a load of getTextureUri(textureCount() - 1). When that load finishes, the listener fires. The next call finds the file and draws it into 10, 25, 487, 487.

Second, a left page whose cached template file is truncated. Today decodeFile returns null, the bundled resource is drawn, and if the page is crystal with a truncated texture too, get() throws at paper.getWidth(). After the change, both files are removed from the cache and reloaded, the bundled paper is drawn for now, the texture is left out for now, and the page recovers on the next composition.

There are edge cases. getTextureUri may give null when there are no textures, for example with an index of -1; the helper's null check covers that without a lookup. The listener is captured by the anonymous class, so the parameter is declared final to keep the code valid on older source levels. A completed load calls the listener even if the loader's options do not write to disk. That was already true for the paper and I leave it alone.

A test should pin down several things. A crystal page with an uncached texture starts exactly one load and later draws the texture. An undecodable cached texture no longer throws, and its cache entry is removed. A corrupt paper entry leads to a reload rather than a permanent fallback. A template with an unmapped resID draws the bundled image without calling the listener.

@@ -1,9 +1,10 @@
 /*
  * Composes a 512 by 512 page bitmap. A shadow drawable is laid down first, then a paper image is
  * drawn inset by 10 pixels. The paper comes from the template URL when it is found in the disk
- * cache, and from the bundled resource otherwise. On a cache miss it starts a remote load that
- * only notifies the listener. For crystal albums, left and right pages also get a cached texture
- * drawn on top.
+ * cache and can be decoded, and from the bundled resource otherwise. For crystal albums, left and
+ * right pages also get a texture drawn on top when it is in the disk cache. Whenever one of these
+ * images is missing from the cache, or its cached file cannot be decoded, a remote load is started
+ * that only notifies the listener, so the page can be composed again once the image has arrived.
  */
 package com.soltefen.samui.curl;
 
@@ -41,6 +42,34 @@
         options.inScaled = false;
     }
 
+    /**
+     * Decodes the image cached on disk for the given URL. Returns null when there is no URL, when
+     * the image is not in the disk cache yet, or when the cached file cannot be decoded. In the
+     * last two cases a remote load is started whose completion is reported to the listener. A file
+     * that cannot be decoded is dropped from the cache first, so that the load fetches the image
+     * again instead of finding the same broken file.
+     */
+    private Bitmap decodeCached(String url, final RemoteLoadingListener listener) {
+        if (url == null)
+            return null;
+        File f = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        if (f != null) {
+            Bitmap cached = BitmapFactory.decodeFile(f.getPath(), options);
+            if (cached != null)
+                return cached;
+            DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
+        }
+        // The loaded bitmap is not used here; the listener is only told that loading completed,
+        // and the caller draws without this image for now.
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (listener != null) listener.onLoadingComplete();
+            }
+        });
+        return null;
+    }
+
     @Override
     public Bitmap get(RemoteLoadingListener listener) {
         Bitmap bmp = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
@@ -50,7 +79,8 @@
         Bitmap paper = null;
         if (mDataHelper.getTemplate() != null) {
             String url = null;
-            // Maps the four preview resource ids to template URLs; any other id leaves url null.
+            // Maps the four preview resource ids to template URLs; any other id leaves url null,
+            // so no cache lookup or remote load is made for it.
             switch (resID) {
                 case R.drawable.image_album_standard_preview_left:
                     url = mDataHelper.getTemplate().description.left;
@@ -65,22 +95,10 @@
                     url = mDataHelper.getTemplate().description.back;
                     break;
             }
-            File f = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-            if (f != null) {
-                paper = BitmapFactory.decodeFile(f.getPath(), options);
-            } else {
-                // The loaded bitmap is not used here; the listener is only told that loading
-                // completed, and this call still uses the bundled image.
-                ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (listener != null) listener.onLoadingComplete();
-                    }
-                });
-            }
+            paper = decodeCached(url, listener);
         }
-        // Falls back to the bundled resource when there is no template or the cached file is
-        // missing.
+        // Falls back to the bundled resource when there is no template, the page has no template
+        // URL, or the cached file is missing or cannot be decoded.
         if (paper == null)
             paper = BitmapFactory.decodeResource(context.getResources(), resID, options);
         src.set(0, 0, paper.getWidth(), paper.getHeight());
@@ -116,12 +134,13 @@
                 url = AlbumPreviewActivity.getTextureUri(mDataHelper.textureCount() - 1);
                 dst.set(10, 25, 487, 487);
             }
-            File f = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-            if (f != null) {
-                paper = BitmapFactory.decodeFile(f.getPath(), options);
-                src.set(0, 0, paper.getWidth(), paper.getHeight());
-                c.drawBitmap(paper, src, dst, null);
-                paper.recycle();
+            // A texture that is not cached yet, or cannot be decoded, is left out; the page is
+            // drawn without it until the remote load reports completion.
+            Bitmap texture = decodeCached(url, listener);
+            if (texture != null) {
+                src.set(0, 0, texture.getWidth(), texture.getHeight());
+                c.drawBitmap(texture, src, dst, null);
+                texture.recycle();
             }
         }
         return bmp;
